The server-wide event tests check that things happen, but hardly ever that they happen only once or not at all. A cancelled reboot is judged by its reply alone, nobody answers a trivia question after it has been won, the vote count is not followed past the first party, and an exempt player could be sent the idle warning unnoticed. Tighten these scenarios so that a cancelled reboot really leaves the server running, late answers win nothing, the next party needs its full number of votes, and exempt players are left alone. Keep every existing check at least as strict.

The scenarios here all concern events that should fire once, or should not fire at all after a cancel, a win or an exemption. The present assertions mostly look at the positive half. They confirm that a line arrives or that a counter has a value, and then they stop. A feature that fires twice, or fires after it has been called off, could get through most of them.

The reboot scenario shows this best. Stopping the reboot is checked only through the reply "You have cancelled the auto reboot." A stop command that sends that reply and clears its active marker, yet leaves the scheduled task alive, satisfies this. The only reboot whose time runs out in the test is the one that is meant to complete. So I want a one-second reboot that is started, stopped and then waited out with the same 1100 millisecond sleep and 40 ticks the real one uses. After that the server must not be stopped, and the completion line must have been sent zero times.

The order matters there. The cancelled case has to come before the completed one, because the server is stopped once the latter has run. It also makes the final count more useful: the completion line is still expected exactly once at the end, so a leftover from the cancelled reboot cannot pass as the real one. The price is a little over a second of extra test time, which I accept, since the file already drives timed behaviour with real sleeps.

For trivia, one player sends "five" and then "4", and the check asks whether the list of messages contains the winning announcement. The two answers go out back to back with a single tick after them, so nothing is asserted about the wrong one by itself. I put a tick after "five" and check that no line says "answered correctly!" yet. Then "4" is sent and the announcement must be there, still naming "Four" because that is the first accepted answer.

A second player is also needed, since being first means little without somebody who is second. Alex joins, should see the question and the announcement like everyone else, and then sends "Four" after Steve has won. With the question closed that is ordinary chat, so no line may credit Alex, and Steve's announcement must still stand at one. The check that no question is left to stop follows this unchanged, and it now runs after a late answer as well.

The difference between containing and counting is easy to see with values. Suppose a player's messages hold the Steve announcement twice. The present contains check gives true and passes. Counting equal lines gives 2, which fails against an expected 1. With one announcement both forms pass, so the stricter form asks nothing new of correct behaviour. The same reasoning applies to the vote party broadcast.

For votes, the present lines go from 1 to 0 and find the broadcast. A handler that resets the count but then misbehaves in the following round would pass. I carry on through a whole second round: a vote from Steve gives 1 with the broadcast count still at 1, and a vote from Alex gives 0 with the broadcast count at 2. I also check that the broadcast has been sent zero times after the very first vote, so a party triggered too early is caught by its message as well as by the counter.

In the idle scenario, the warning is followed by a sleep and a kick, but nothing says the player is still connected when the warning arrives. An online check right after the warning fixes the order of the two steps. For the exempt player only being online is tested, so a warning sent to them would go unseen. I add that no line containing "Are you there?" ever reaches them. The exemption probably covers the warning as well as the kick, but that should be confirmed against the idle check when this first runs.

These checks need two questions asked of a player's messages over and over: how many times an exact line was sent, and whether any line contains some text. Writing the stream out each time would bury the intent, so two small private helpers beside the existing one for the last message seem right. I keep them separate instead of counting by fragment, because the reboot check compares whole lines today and a fragment match would weaken it. Counting across several steps relies on reading the messages without clearing them. The idle check already reads the last message twice in one statement, so that looks safe.

I considered separate test methods for each negative case, but every one would have to start a server and rebuild the state the present scenario already reaches. The cancelled reboot belongs beside the completed one, and the second vote round only makes sense after the first. Production code needs no change for this. If one of the new assertions fails, it points at a real gap in the feature or at a wrong assumption about the exemption, and either is worth knowing.

@@ -55,6 +55,16 @@
     private static String last(CraftPlayer player) {
         List<String> messages = TestServer.messages(player);
         return messages.get(messages.size() - 1);
+    }
+
+    /** How many times the player was sent exactly this line. */
+    private static long times(CraftPlayer player, String line) {
+        return TestServer.messages(player).stream().filter(line::equals).count();
+    }
+
+    /** Whether any line the player was sent contains this text. */
+    private static boolean heard(CraftPlayer player, String text) {
+        return TestServer.messages(player).stream().anyMatch(message -> message.contains(text));
     }
 
     @Test
@@ -76,6 +86,15 @@
             server.command(admin, "autoreboot stop");
             assertEquals("Brightforge ⎜ You have cancelled the auto reboot.", last(admin));
 
+            // A cancelled reboot must not happen: once its second has passed, the server still runs
+            // and no completion line has been sent.
+            server.command(admin, "autoreboot start 1s");
+            server.command(admin, "autoreboot stop");
+            Thread.sleep(1100L);
+            server.tick(40);
+            assertFalse(server.server().isStopped());
+            assertEquals(0, times(admin, "The server reboot has completed"));
+
             // A one-second reboot: the sleep lets the wall-clock second pass, and the 40 ticks let
             // the scheduled task run. The server must then be stopped, with the completion line
             // sent to the admin exactly once.
@@ -83,7 +102,7 @@
             Thread.sleep(1100L);
             server.tick(40);
             assertTrue(server.server().isStopped());
-            assertEquals(1, TestServer.messages(admin).stream().filter("The server reboot has completed"::equals).count());
+            assertEquals(1, times(admin, "The server reboot has completed"));
         }
     }
 
@@ -94,17 +113,31 @@
         try (TestServer server = TestServer.start(folder, () -> TriviaConfig.QUESTIONS = List.of("What is two and two?|Four;4"))) {
             CraftPlayer admin = server.join("Admin");
             CraftPlayer player = server.join("Steve");
+            CraftPlayer rival = server.join("Alex");
             admin.setOp(true);
             server.command(admin, "trivia");
-            assertTrue(TestServer.messages(player).stream().anyMatch(message -> message.contains("What is two and two?")));
-
-            // The wrong answer five is ignored. The answer 4 matches the second accepted answer,
-            // and the announcement names the first one, Four.
+            assertTrue(heard(player, "What is two and two?"));
+            assertTrue(heard(rival, "What is two and two?"));
+
+            // The wrong answer five is ignored.
             player.chat("five");
+            server.tick(1);
+            assertFalse(heard(player, "answered correctly!"));
+
+            // The answer 4 matches the second accepted answer, and the announcement names the first
+            // one, Four.
             player.chat("4");
             // One tick runs before checking the announcement.
             server.tick(1);
-            assertTrue(TestServer.messages(player).contains("Trivia » Steve answered correctly! The answer was Four."));
+            String won = "Trivia » Steve answered correctly! The answer was Four.";
+            assertEquals(1, times(player, won));
+            assertEquals(1, times(rival, won));
+
+            // A right answer after the win is ordinary chat and announces nobody.
+            rival.chat("Four");
+            server.tick(1);
+            assertFalse(heard(player, "Alex answered correctly!"));
+            assertEquals(1, times(player, won));
             server.command(admin, "trivia stop");
             // Once the question is answered, none is left to stop.
             assertEquals("There is no active trivia question.", last(admin));
@@ -124,13 +157,23 @@
             server.command(admin, "voteparty addvote Steve");
             // The addvote command counts one vote.
             assertEquals(1, party.getVotes());
+            String triggered = "Vote Party - The vote party has been triggered, everyone online receives a reward!";
+            assertEquals(0, times(admin, triggered));
 
             // The second vote arrives as a PlayerVoteEvent and reaches the threshold. The count
             // resets to 0 and the party broadcast is sent.
             server.call(new PlayerVoteEvent("Alex"));
             assertEquals(0, party.getVotes());
-            assertTrue(TestServer.messages(admin).contains(
-                    "Vote Party - The vote party has been triggered, everyone online receives a reward!"));
+            assertEquals(1, times(admin, triggered));
+
+            // The next party needs the full threshold again: one vote only counts, the second
+            // triggers it.
+            server.call(new PlayerVoteEvent("Steve"));
+            assertEquals(1, party.getVotes());
+            assertEquals(1, times(admin, triggered));
+            server.call(new PlayerVoteEvent("Alex"));
+            assertEquals(0, party.getVotes());
+            assertEquals(2, times(admin, triggered));
         }
     }
 
@@ -149,10 +192,14 @@
 
             server.tick(20);
             assertTrue(last(idle).startsWith("Are you there?"), last(idle));
+            // The warning comes before the kick, not together with it.
+            assertTrue(idle.isOnline());
             Thread.sleep(1100L);
             server.tick(20);
             assertFalse(idle.isOnline());
             assertTrue(exempt.isOnline());
+            // The exempt player is not even warned.
+            assertFalse(heard(exempt, "Are you there?"));
         }
     }
 }
